The rethrow methods on Closer wrap unchecked throwables. A RuntimeException passed to rethrow or rethrowIfInstanceOf comes back wrapped in a new RuntimeException, and an Error such as OutOfMemoryError is converted into a RuntimeException. rethrowIfInstanceOfEither already lets unchecked throwables through unchanged, so the three methods behave differently. Any exception suppressed during close is also attached to the inner throwable rather than to the one the caller catches.

All three methods should rethrow RuntimeException and Error unchanged. Only checked throwables outside the declared types should be wrapped. The documentation should state this.

Callers use this class in a fixed pattern: they register streams, catch Throwable around the work, write throw closer.rethrow(th), and call close in a finally block. rethrow records the throwable in thrown and checks it with Throwables.propagateIfInstanceOf against IOException only. Any other throwable falls through to throw new RuntimeException(e). rethrowIfInstanceOf does the same, with one extra instanceof check for declaredType. Neither method treats RuntimeException or Error as special.

This causes two problems. The first is that an unchecked exception raised inside the try block is wrapped for no reason. An IllegalStateException from a line processor becomes a RuntimeException whose cause is the IllegalStateException. An OutOfMemoryError or StackOverflowError becomes a RuntimeException, so a catch (Error) further up no longer sees it. The second problem comes from close. close uses thrown as the primary throwable and passes any exception from a closeable to the suppressor, which adds it to thrown. thrown is the original e, not the wrapper. The caller catches the wrapper, whose getSuppressed() is empty, and the close failures sit one level down on its cause.

rethrowIfInstanceOfEither shows how the methods are meant to behave. It calls Throwables.propagateIfPossible with the two declared types, and that call rethrows RuntimeException and Error as they are. The other two methods should do the same. The class already calls Throwables.propagateIfPossible(throwable, IOException.class) at the end of close, so that call exists in the file. In rethrow I use it in place of the instanceof check. It rethrows IOException, RuntimeException and Error unchanged and lets only other checked throwables reach the wrapping line. In rethrowIfInstanceOf I use the same call for IOException and keep the instanceof check for declaredType. I considered adding separate instanceof checks for RuntimeException and Error, but that repeats logic the library already provides and the file already relies on.

Two examples. Under the present lines, rethrow(new IllegalStateException("x")) throws a RuntimeException whose getCause() is the IllegalStateException. Under the new lines it throws the IllegalStateException itself. In both cases thrown refers to the IllegalStateException, so if a registered stream then fails to close with an IOException, that IOException is added to the IllegalStateException. After the fix, that is the object the caller catches. rethrow(new OutOfMemoryError()) currently throws a RuntimeException and will throw the OutOfMemoryError. rethrow(new IOException()) is rethrown unchanged both before and after. A plain checked Exception such as InterruptedException is wrapped in a RuntimeException both before and after, because only checked types outside the declared ones reach the final throw.

For rethrowIfInstanceOf, the declaredType check still happens after the IOException/unchecked check. If declaredType is a RuntimeException subclass, the order makes no difference, because that throwable would now be rethrown as is either way. The signatures do not change. Every existing call of the form throw closer.rethrow(e) still compiles and still throws, and the declared IOException and X are still rethrown unwrapped. I leave rethrowIfInstanceOfEither's body alone because it already behaves correctly. It only gets documentation so the three methods describe the same contract.

This change is visible to callers. In the stream helpers that use rethrow, an unchecked exception from reading or writing now reaches the caller as itself instead of inside a RuntimeException. Code that unwrapped getCause() after catching RuntimeException would now find the cause null or unrelated. Catching the specific unchecked type is what such code should have done anyway, and I note the new behaviour in the Javadoc. The current Javadoc of rethrow says that anything other than an IOException is wrapped, which will no longer be true, so I rewrite that sentence.

close itself needs no change. It already uses propagateIfPossible when no throwable was recorded, so an unchecked exception thrown by a closeable on its own already escapes unwrapped. After the fix, both the rethrow path and the close path treat unchecked throwables the same way.

A test should check the following. rethrow with a RuntimeException throws that same instance, and the same holds for an Error. rethrowIfInstanceOf with an unrelated RuntimeException throws it unchanged. A checked exception outside the declared types is still wrapped, with getCause() returning it. An IOException is still rethrown as is. There should also be a test with a registered closeable that fails with an IOException after rethrow of an IllegalStateException. When the AddSuppressedStrategy is in use, the caught IllegalStateException must carry that IOException in getSuppressed().

@@ -52,8 +52,10 @@
   }
 
   /**
-   * Stores the given throwable and rethrows it. An {@code IOException} is rethrown as is;
-   * otherwise it is rethrown wrapped in a {@code RuntimeException}.
+   * Stores the given throwable and rethrows it. If it is an {@code IOException},
+   * {@code RuntimeException} or {@code Error}, it is rethrown as is; otherwise it is rethrown
+   * wrapped in a {@code RuntimeException}. Unchecked throwables are never wrapped, so any
+   * exception suppressed by {@link #close} is attached to the very throwable the caller sees.
    *
    * <p>This method always throws, and as such should be called as {@code throw closer.rethrow(e)}
    * to ensure the compiler knows that it will throw.
@@ -64,19 +66,46 @@
   public RuntimeException rethrow(Throwable e) throws IOException {
     Preconditions2.checkNotNull(e);
     thrown = e;
-    Throwables.propagateIfInstanceOf(e, IOException.class);
+    Throwables.propagateIfPossible(e, IOException.class);
     throw new RuntimeException(e);
   }
 
+  /**
+   * Stores the given throwable and rethrows it. It is rethrown as is if it is an
+   * {@code IOException}, an instance of {@code declaredType}, a {@code RuntimeException} or an
+   * {@code Error}; otherwise it is rethrown wrapped in a {@code RuntimeException}.
+   *
+   * <p>This method always throws, and as such should be called as
+   * {@code throw closer.rethrowIfInstanceOf(e, ...)} to ensure the compiler knows that it will
+   * throw.
+   *
+   * @return this method does not return; it always throws
+   * @throws IOException when the given throwable is an IOException
+   * @throws X when the given throwable is of the declared type X
+   */
   public <X extends Exception> RuntimeException rethrowIfInstanceOf(Throwable e, Class<X> declaredType)
       throws IOException, X {
     Preconditions2.checkNotNull(e);
     thrown = e;
-    Throwables.propagateIfInstanceOf(e, IOException.class);
+    Throwables.propagateIfPossible(e, IOException.class);
     Throwables.propagateIfInstanceOf(e, declaredType);
     throw new RuntimeException(e);
   }
 
+  /**
+   * Stores the given throwable and rethrows it. It is rethrown as is if it is an
+   * {@code IOException}, an instance of either declared type, a {@code RuntimeException} or an
+   * {@code Error}; otherwise it is rethrown wrapped in a {@code RuntimeException}.
+   *
+   * <p>This method always throws, and as such should be called as
+   * {@code throw closer.rethrowIfInstanceOfEither(e, ...)} to ensure the compiler knows that it
+   * will throw.
+   *
+   * @return this method does not return; it always throws
+   * @throws IOException when the given throwable is an IOException
+   * @throws X1 when the given throwable is of the declared type X1
+   * @throws X2 when the given throwable is of the declared type X2
+   */
   public <X1 extends Exception, X2 extends Exception> RuntimeException rethrowIfInstanceOfEither(
       Throwable e, Class<X1> declaredType1, Class<X2> declaredType2) throws IOException, X1, X2 {
     Preconditions2.checkNotNull(e);
